When binding the account deletion screen fails because a view inside one of the three steps cannot be found, the error names only the missing ID. It does not say which step was searched. It also does not say that a view with that ID may exist elsewhere on the screen, for example in the wrong include or directly under the root. That is the usual layout mistake, and today the message makes it look as if the view were absent altogether. A root view of the wrong type fails with a bare cast error that names neither the view nor its ID. Both failures should explain themselves.

Today `bind` works down a fixed chain of lookups inside the labelled block `missing`. Each step root is searched from `rootView`. Each step's own views are searched only under that step's root, and `btnNext` is searched from `rootView` again. Before every lookup, `id` is set to the ID about to be tried, so a `break missing` leaves it holding the first ID that came back null. After the block, a single `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `id`.

That message reports two different cases the same way. If `step2` is absent, the text names `step2`, and that is everything there is to say. If `step2` exists but `tvTips` is not inside it, the text names only `tvTips`. The comment in the step1 lookup admits that a view with the ID elsewhere on the screen is deliberately not picked up. Search scoping is exactly what makes this failure likely: someone moves a `TextView` into the wrong include, or leaves `etOtherReason` beside the step instead of inside it. The screen still contains a view with that ID, yet the error reads as if the view did not exist anywhere.

Take a layout where `tvTips` sits inside `step3` instead of `step2`. Today the message is "Missing required view with ID: " plus the full resource name of `tvTips`, nothing more. With the new lines, the same failure reads as that text, then " inside " and the resource name of `step2`, then "; a view with that ID sits under " and the resource name of `step3`. Now take a layout where `etOtherReason` is a direct child of the root LinearLayout. The message names `step1` as the step searched and ends with "the screen root, outside the steps".

To know which step was searched, I track the search scope next to `id` in a local `scope`. It starts as `rootView`. It becomes the step's root right after that root is found, and it goes back to `rootView` before the next step root and before `btnNext`. This follows the existing pattern, where `id` always holds the last ID tried. `scope` always holds the view that lookup searched, so a break out of `missing` carries both. When `scope` is still `rootView`, the failure is a top-level one and I leave the message exactly as it is today. Only failures inside a step get the extra text.

The obvious alternative is a separate throw at each `break missing` site with a hand-written message. That would repeat the message building eight times and break the one-exit shape that the Javadoc on `bind` describes. Another option is to search the whole screen and accept a view found anywhere. That undoes the scoping the comment defends, and it would silently bind the wrong view. Reporting the misplacement keeps the strictness and makes the failure understandable.

To say where the stray view sits, I call `rootView.findViewById(id)` once, only on the failure path. Then I walk up its parents, stopping at `rootView`, until I reach a view whose ID is `step1`, `step2` or `step3`. I use `ViewParent` and `instanceof View` because a parent is not necessarily a View. The walk also stops cleanly when it runs out of View parents. If no step root is met, the view is reported as sitting on the screen root outside the steps. This lookup cannot find the copy inside the searched step, because that step's own search has just returned null. Whatever it finds is outside the step.

The second gap is the cast. `(LinearLayout) rootView` in the return throws a `ClassCastException` with only the JVM's wording when the wrong root is passed in. I keep the exception type so that any caller catching it still does, but I give it a message with the root's resource name, its actual class and the expected class. The check stays after all the lookups, where the cast stood, so a missing view is still reported before a wrong root type, just as today. A root without an ID is normal, and `getResourceName` throws for `View.NO_ID` and for IDs outside the resources. So I add a small `nameOf` helper that returns "without an ID" for `NO_ID` and falls back to the ID in hex when the resource lookup throws. Using it for the step name in the missing message is also safe, although there the ID is always one of the step IDs and resolves.

The primary line of the missing-view message is still built with `getResourceName(id)` directly, exactly as now. That ID always comes from the set of IDs this method itself looks up. Keeping it unchanged means the common top-level failures produce byte-for-byte the same text, and every failure still throws `NullPointerException`.

There are some edge cases. If the screen holds two views with the ID `step1`, the first lookup finds one of them. A missing `rvReason` can then be reported as sitting under `step1`, which means the second copy. That text looks odd, but it points straight at the duplicated step, so I accept it. If `rootView` itself carries the missing ID, the parent walk starts above `rootView`, finds no step root and reports the screen root. That is close enough for a layout that broken. The extra lookup and parent walk run only when binding has already failed, so the successful path costs only a few local assignments and a type check.

Callers are unaffected when binding succeeds. The test binds the screen through its delegate and reads `step1.rvReason`, `step1.etOtherReason`, `step2.tvTips`, `step3.root`, `step3.tvResult` and `btnNext`. None of those fields, constructors or the public signature of `bind` change. The delegate casts a tag to this binding and never calls into the failure path, so it keeps compiling and working.

Two comments need mending. The file's top comment describes how `bind` searches but says nothing about failures, so I add a sentence on the new detail. The Javadoc on `bind` explains the role of `id`, and it should now also explain `scope` and the cast message. The comment before the return gains a note on why the type check comes after the lookups.

A test should pin down three things. A layout missing `tvTips` from `step2` with a copy in `step3` gives a `NullPointerException` whose message names `tvTips`, the searched step `step2`, and `step3` as where the copy sits. A layout with no `step2` at all gives today's exact message with nothing appended. A binding of a root that is not a LinearLayout throws `ClassCastException` naming the root's class. The existing happy-path test should keep passing untouched.

@@ -2,11 +2,14 @@
  * bind finds each step's root under the screen root, then looks for that step's views only inside
  * that step. It wraps them in the Step1, Step2 and Step3 holders. The holders' constructors are
  * package-private, so outside code gets them only through bind. The outer constructor is public
- * and checks nothing it is given.
+ * and checks nothing it is given. When a view inside a step is missing, the failure names that
+ * step too, and where a view with the same ID sits instead if the screen has one elsewhere.
  */
 package com.yummo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,14 +75,21 @@
 
     /**
      * id always holds the last id tried, so a break out of missing names the first absent view.
-     * For example, it names tvTips when step2 exists but lacks it.
+     * For example, it names tvTips when step2 exists but lacks it. scope always holds the view that
+     * lookup searched, so the message for tvTips also names step2, and names the step or the screen
+     * root where a view with that ID sits if one is found elsewhere. A root that is not a
+     * LinearLayout fails with a ClassCastException naming the root and its class.
      */
     public static AccountDeleteActivityBinding bind(View rootView) {
         int id;
+        // The view that the lookup of id searched: rootView for the steps and btnNext, the step's
+        // own root for the views inside a step.
+        View scope = rootView;
         missing: {
             id = R.id.step1;
             View step1 = rootView.findViewById(id);
             if (step1 == null) break missing;
+            scope = step1;
             id = R.id.rvReason;
             // Searched under step1, not rootView, so a view with this id elsewhere on the screen
             // is not picked up; the id must sit inside the included step.
@@ -88,26 +98,73 @@
             id = R.id.etOtherReason;
             EditText etOtherReason = step1.findViewById(id);
             if (etOtherReason == null) break missing;
+            scope = rootView;
             id = R.id.step2;
             View step2 = rootView.findViewById(id);
             if (step2 == null) break missing;
+            scope = step2;
             id = R.id.tvTips;
             TextView tvTips = step2.findViewById(id);
             if (tvTips == null) break missing;
+            scope = rootView;
             id = R.id.step3;
             View step3 = rootView.findViewById(id);
             if (step3 == null) break missing;
+            scope = step3;
             id = R.id.tvResult;
             TextView tvResult = step3.findViewById(id);
             if (tvResult == null) break missing;
             // btnNext is looked up from the screen root, outside the three steps.
+            scope = rootView;
             id = R.id.btnNext;
             Button btnNext = rootView.findViewById(id);
             if (btnNext == null) break missing;
-            // rootView must be a LinearLayout, while the step roots may be any View.
+            // rootView must be a LinearLayout, while the step roots may be any View. The check comes
+            // after the lookups, so a missing view is still reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + nameOf(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+            }
             return new AccountDeleteActivityBinding((LinearLayout) rootView, new Step1(step1, rvReason, etOtherReason),
                     new Step2(step2, tvTips), new Step3(step3, tvResult), btnNext);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        if (scope != rootView) {
+            // The view was searched only inside its step; say which step, and whether the ID turns
+            // up somewhere else on the screen, which usually means it sits in the wrong include.
+            message = message + " inside " + nameOf(rootView, scope.getId());
+            View elsewhere = rootView.findViewById(id);
+            if (elsewhere != null) {
+                message = message + "; a view with that ID sits under " + placeOf(rootView, elsewhere);
+            }
+        }
+        throw new NullPointerException(message);
+    }
+
+    /** The resource name of id, or the ID in hex when it has no resource name. */
+    private static String nameOf(View rootView, int id) {
+        if (id == View.NO_ID) return "without an ID";
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the step whose subtree holds found, walking up from found's parent and stopping at
+     * rootView; a view under no step root is reported as sitting on the screen root.
+     */
+    private static String placeOf(View rootView, View found) {
+        ViewParent parent = found.getParent();
+        while (parent instanceof View && parent != rootView) {
+            View view = (View) parent;
+            int viewId = view.getId();
+            if (viewId == R.id.step1 || viewId == R.id.step2 || viewId == R.id.step3) {
+                return nameOf(rootView, viewId);
+            }
+            parent = view.getParent();
+        }
+        return "the screen root, outside the steps";
     }
 }
